When the penpal request popup cannot fetch its list, the network message flashes up as a toast and the user is left with a blank area and no way to try again short of closing and reopening the popup. A failed load should leave the network message on screen in place of the list. Tapping it should load the requests again, and so should coming back to the popup from another screen, such as the network settings. Once a later attempt succeeds, the requests must appear as usual. The popup must still close by dragging while the message is up.

The weak point is the error handler of the list request. It calls `setLoading(false)`, shows a long toast with `R.string.network_unstable`, and then calls `mListView.setAdapter(null)`. Since `setLoading(false)` makes the list visible and hides the info text, what remains when the toast fades is a visible list with nothing in it. Nothing on that screen says what happened, and there are no rows left to act on.

There is a second half to the problem that only shows once a retry exists. The success branch sets the count text and calls `mAdapter.setItems(summaryList)`, but it never attaches the adapter to the list. After one failure the list has no adapter, so a later successful load with three requests would put "(3)" in the count and still draw no rows. Any retry has to repair that as well, or it would look broken in a more confusing way.

The popup already has a view for messages that stand in for the list, namely `mInfoTextView`, which the empty case uses. Reusing it seems better than a dialog with a retry button, because a dialog would cover a popup that is itself meant to be flicked away. It also needs no new layout element.

For the wording I reuse `R.string.network_unstable`, since it is already translated wherever the toast is. It says nothing about tapping, though, so I follow it with a clockwise arrow, U+21BB, which needs no translation. I put it after a space, not on its own line, in case the text view is limited to one line. The glyph should be looked at on an older device, as font coverage for it is probable but not something I can take from the code.

I keep the toast. It looks redundant the first time, but on a second failed tap the persistent message simply returns unchanged, and the toast is then the clearest sign that the tap did something and the attempt really failed again.

State is one boolean, `mIsLoadFailed`, plus the callback of the failed load. The callback matters because the success handler runs `runnable` when it is not null. If a load with a callback fails and the retry passes null, that callback never fires even though the list finally arrives. So the failure stores it in `mRetryRunnable`, and the retry hands it on. A successful reply clears both.

I want `setLoading` to decide visibility from both flags, instead of having the error handler override it afterwards. With loading true, list and message are both hidden and only the progress shows. With loading false and a failed load, the message shows and the list is gone. With loading false and no failure, the result is what it is today. This also covers an accept confirmed from a dialog that was already open when a background reload failed: when that request fails, the retry message comes back and not an empty list.

That makes order significant in the success handler. The existing comment there says `setLoading` always hides the info text, which would no longer hold. The failure has to be cleared first; then `setLoading(false)` hides the message, and `setEmptyInfoText` can show its own text if the reply is empty. The comment has to say so.

Clickability needs care. The same text view serves the empty message, which should not react to taps, and a clickable child could also take touches that the slider wants. In Android, `setOnClickListener` turns a view clickable even when passed null, so clearing the listener alone is not enough; `setClickable(false)` must follow it. I attach the listener only while a load counts as failed.

Dragging is the trap I would otherwise walk into. The slider listener starts with `isFixed` true and releases only if the list cannot scroll in that direction. A `ListView` refreshes its item count when it is measured, and a view that is gone is not measured. So if two rows were loaded before the failing reload, the hidden list can still report two items with none of them laid out, which looks like content below. Starting `isFixed` from whether the list is visible removes the dependency: a hidden list has nothing to scroll.

Take a `distanceY` of -25 in that situation. With the present starting value, the outcome hangs on the scroll check and its outdated count, so the slider could stay fixed. With the new one `isFixed` starts false, nothing sets it back to true, and the drag can close the popup. When the list is visible, the starting value is still true and the drag behaves as before. The same rule applies while the empty message is up, so a drag there is never held back by a leftover count either; that is a small visible gain beyond the failure case.

Now a full run. Two requests are loaded, the user accepts one, and the reload fails. Today the list goes blank and stays blank. Afterwards the message with the arrow appears, a tap hides it and shows the progress, and a reply with one request sets "(1)", attaches the adapter again and shows that row. I attach it only in the branch that has rows, because an empty reply keeps the list hidden anyway. If the retry fails too, the message returns with the same callback still stored. The count text I leave alone on failure, as today.

Coming back to the popup uses `onRestart`, not `onResume`. `onResume` also runs right after creation and after brief interruptions, while `onRestart` runs only when the activity had been stopped, which is what opening the full settings screen does. Both routes go through one `retryLoad` method that returns unless a load has failed and none is in progress, so an ordinary return to a healthy popup sends nothing and a return during a running retry does not double it. The message fragment opens the popup with a plain intent, and nothing here asks it for more.

A test should make the list request fail and check that the info text is visible, the list is gone and the text is clickable, then tap and answer with one request, expecting one row, the count "(1)" and a hidden message. A second should answer the retry with an empty list and check that the empty text appears and no longer reacts to taps. A third should stop and restart the activity, once after a failure, expecting exactly one new request, and once after a success, expecting none. A last one should pass a callback to a failing load and check that it runs once, after the retry succeeds.

@@ -5,7 +5,9 @@
  * through a confirmation dialog, posts the request's idx, and then reloads the whole list. The
  * shared loading flag blocks the slider's scroll checks while a request is in flight. On close,
  * whether by slider or back button, the activity returns the adapter's remaining item count as
- * "cnt" with RESULT_OK.
+ * "cnt" with RESULT_OK. When the request list cannot be loaded, the network message takes the
+ * place of the list, and the list is loaded again when the user taps the message or comes back to
+ * the popup.
  */
 package com.velvonia.app.mgf.exchange;
 
@@ -72,6 +74,20 @@
     // 로딩중인지 체크
     private boolean mIsLoading = false;
 
+    // 목록 로딩에 실패했는지 체크
+    private boolean mIsLoadFailed = false;
+
+    /**
+     * Callback of the failed list load, handed on to the retry so that it still runs once the list
+     * arrives; null when there is none or when nothing has failed.
+     */
+    private Runnable mRetryRunnable;
+
+    /**
+     * Clockwise arrow shown after the network message as a sign that a tap loads again.
+     */
+    private static final String RETRY_MARK = "\u21BB";
+
     // URL
     private static final String URL_PENPAL_REQUEST_LIST = "https://lb.service.example:9002/le/penpal/request/list";
     private static final String URL_PENPAL_ACCEPT = "https://lb.service.example:9002/le/penpal/request/accept";
@@ -138,7 +154,9 @@
                 // fixed state unchanged; for example, distanceY 25 with the list already at its
                 // top unfixes the slider and returns true.
                 if (Math.abs(distanceY) > 10) {
-                    boolean isFixed = true;
+                    // A hidden list has nothing to scroll, and its item count may be out of date, so
+                    // the slider is free to move while a message is shown instead.
+                    boolean isFixed = mListView.getVisibility() == View.VISIBLE;
 
                     if (distanceY > 0) {
                         // Drag up, close popup when the list can't scroll up
@@ -179,7 +197,11 @@
             @Override
             public void onResponse(String response) {
 
-                // Must run before setEmptyInfoText below, because setLoading always hides the info
+                // The failure is cleared first, because setLoading shows the info text for as long
+                // as a load counts as failed.
+                setLoadFailed(false, null);
+
+                // Must run before setEmptyInfoText below, because setLoading now hides the info
                 // text.
                 setLoading(false);
 
@@ -199,6 +221,11 @@
 
                 if (summaryList != null && !summaryList.isEmpty()) {
                     mPenpalRequestCount.setText("(" + summaryList.size() + ")");
+                    // An earlier failed load has detached the adapter from the list
+                    if (mListView.getAdapter() == null) {
+                        mListView.setAdapter(mAdapter);
+                    }
+
                     mAdapter.setItems(summaryList);
                 }
                 else {
@@ -209,6 +236,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Must run before setLoading, which shows the retry message for a failed load.
+                setLoadFailed(true, runnable);
                 setLoading(false);
 
                 Toast.makeText(ExchangePenpalRequestPopupActivity.this, R.string.network_unstable, Toast.LENGTH_LONG).show();
@@ -230,9 +259,39 @@
     private void setLoading(boolean isLoading) {
         mIsLoading = isLoading;
         mProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        mListView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-
-        mInfoTextView.setVisibility(View.GONE);
+
+        // After a failed list load the info text takes the place of the list, also when another
+        // request, such as an accept, ends the loading state.
+        boolean isRetryShown = !isLoading && mIsLoadFailed;
+        mListView.setVisibility(isLoading || isRetryShown ? View.GONE : View.VISIBLE);
+
+        mInfoTextView.setVisibility(isRetryShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records whether the last list load failed and prepares the info text for it; the text itself
+     * is shown or hidden by the setLoading call that follows. runnable is the callback of the
+     * failed load, kept for the retry.
+     */
+    private void setLoadFailed(boolean isLoadFailed, Runnable runnable) {
+        mIsLoadFailed = isLoadFailed;
+        mRetryRunnable = runnable;
+
+        if (isLoadFailed) {
+            mInfoTextView.setText(getString(R.string.network_unstable) + " " + RETRY_MARK);
+            mInfoTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        else {
+            // setOnClickListener makes the view clickable even for null, so setClickable comes
+            // last. The empty message must not react to taps.
+            mInfoTextView.setOnClickListener(null);
+            mInfoTextView.setClickable(false);
+        }
     }
 
     /**
@@ -347,6 +406,26 @@
         });
 
         mApp.getRequestQueue().add(request);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have left to turn the network on, so a failed load is tried again.
+        retryLoad();
+    }
+
+    /**
+     * Loads the request list again after a failed load, with the callback of that load. Does
+     * nothing when the last load succeeded or when a request is already running.
+     */
+    private void retryLoad() {
+        if (!mIsLoadFailed || mIsLoading) {
+            return;
+        }
+
+        refreshListView(true, mRetryRunnable);
     }
 
     @Override
